The shapefile record parser only understands plain Point, PolyLine and Polygon layouts. MultiPoint records have no parts array, yet the parser reads their point count as a part count and then misreads everything after it. The Z and M variants end with Z values and measures that are never consumed, so the length check rejects a PolygonM, PolyLineZ or PointZ record and the file fails to load. Records of these types should parse, their Z values and measures should be available to callers, and optional or "no data" measures should be handled as the shapefile format defines them.

Today `readRecordContent` has two branches. The first runs only when `shape_type == ShapeType.Point` and reads one x,y pair. Every other type falls into the second branch, which reads a 32-byte bounding box, then `numOfParts`, then `numOfPoints`, then the part indices and 16 bytes per point. After that `read` compares the bytes consumed since `startPosition` with `recordLength * 2` and throws on any difference. That layout is right for PolyLine and Polygon and wrong for everything else in the same family.

MultiPoint has no parts field: after the bounding box comes the point count and then the points. The present code reads that count into `numOfParts` and the low four bytes of the first point's x into `numOfPoints`. Take a MultiPoint with 3 points. Its content is 4 + 32 + 4 + 48 = 88 bytes, so `recordLength` is 44. The parser takes 3 as the part count and some arbitrary number as the point count. Either the size check throws `IllegalArgumentException`, which `read` prints and then rejects through the length check, or it reads the wrong bytes and again almost certainly ends on a count other than 88.

The Z and M types have the same first section as their plain counterparts. After the points they carry more data: a Z range of two doubles and one Z per point for the Z types, then optionally an M range of two doubles and one measure per point. Take a PolygonM with one part and four points that carries measures. Its content is 4 + 32 + 8 + 4 + 64 + 16 + 32 = 160 bytes, so `recordLength` is 80. The current code stops after 112 bytes and throws "(Shape) content_length = 112, but expected 160". One such record makes the whole reader fail. The Z and M point types fare worse: a PointZ or PointM lands in the polygon branch and has its coordinates read as a bounding box.

I key the new handling on the integer `shapeType` read from the record and not on `ShapeType` constants. `readRecordContent` only runs when `shape_type.getShapeIndex()` equals `shapeType`, so the two agree. The numeric codes are fixed by the format: 8, 18 and 28 for the MultiPoint family, 11 and 21 for PointZ and PointM, and the Z types lie between 11 and 18 and the M types between 21 and 28. I add private constants for the codes I test against, plus two small predicates: one for "has Z" and one for "may have measures", where the Z types also count. The existing `shape_type == ShapeType.Point` test stays as the first alternative, so plain Point records go through exactly the same lines and keep a two-column point array, `numOfPoints` of 0 and a null `boundingBox`.

For PointZ and PointM I extend the point branch rather than add a third one. They share its extent handling. A PointZ gets a three-column row with Z in column 2, which matches the poly branch, where rows already have a third column that was never filled. A measure is read only when the record still has at least 8 bytes left, because writers may drop the M value of a PointZ.

For the MultiPoint family I keep the poly branch and skip only the part count. `numOfParts` becomes 0 and `parts` an empty array, never null, so code that checks indices against `getParts()` still works. The points loop stays as it is, so the extent widening and its NaN seeding behave as they do today for every poly record.

Z values go into column 2 of the existing points rows, with the Z range in a new field. A second parallel array would only duplicate that column, and the comment promising a 0.0 there now needs fixing anyway. Measures get their own array, because a record may have both Z and M and column 2 can only hold one of them. Public getters expose the Z range, the measure range and the measures. All three stay null when the record does not carry them, and that is what records built in code by the JSON reader will see, since they never go through `readRecordContent`.

The size guard before allocation needs to cover the new data where it is certain. For Z types the Z range and Z array are required, so I add `16 + numOfPoints * 8` to the long sum. A PolygonZ with 2 parts and 100 points now needs 8 + 1600 + 16 + 800 = 2424 remaining bytes, not 1608. The guard still tests `numOfPoints < 0` first, so a negative count is rejected before its product matters. The measure block is optional, so it cannot join that check. It gets its own test once the points and Z values are read.

The optional measure block is the subtle part. The format lets Z and M records end right after the points or Z values. The only way to tell is the header's content length, so I add a helper that returns `recordLength * 2` minus the bytes consumed since `startPosition`. Measures are read only when at least `16 + numOfPoints * 8` bytes remain. If fewer remain, nothing is read. If no bytes remain, the record is valid without measures. If only some remain, the length check in `read` rejects the record, which is right for a truncated block.

The format also says any measure below -10^38 means "no data". Handing that sentinel to callers as a number would invite someone to plot or compare it. I turn such values into NaN, for the range and for each measure. NaN is unambiguous and is already the "unset" marker this class uses for the static extent.

Errors behave as before. A `BufferUnderflowException` while reading Z or measures is caught in `read`, printed, and then the length comparison throws with the usual message. MultiPatch, code 31, is outside this task. It carries a part-type array that neither branch reads, so it still goes through the poly branch and is still rejected by the length check, as it is today.

The comments have to follow the code. The class header describes only Point and "any other type", so it gains the MultiPoint layout and the Z and measure sections. The note on the point branch now covers PointZ and PointM, and the note on the third column now says Z types fill it. The size-check comment gets the Z bytes and the new worked example.

Tests should pin down several cases. A PolygonM with measures reads all 160 bytes, and its measures match the encoded values. A PolygonM without measures still passes the length check and leaves the measures null. A PolygonZ fills column 2 of every point and reports its Z range. A MultiPoint with 3 points reports 0 parts, an empty parts array and 3 points. A PointZ of 36 bytes and one of 28 bytes both parse. A measure of -1e39 comes back as NaN. A PolygonM whose measure block is cut short is rejected. And a plain Point record still yields a two-column row with `getNumberOfPoints()` of 0.

@@ -1,8 +1,11 @@
 /*
  * Parses one shapefile record from a shared ByteBuffer. It reads a big-endian header holding the
- * record index and the content length in 16-bit words, then little-endian content. A Point record
- * keeps one x,y pair. Any other type reads a bounding box, part start indices and points. Every
- * point widens ShapeFileReader's static extent. After the content, the bytes consumed must equal
+ * record index and the content length in 16-bit words, then little-endian content. A Point, PointZ
+ * or PointM record keeps one point, plus its Z and measure when the type carries them. A MultiPoint
+ * record reads a bounding box and points; any other type reads a bounding box, part start indices
+ * and points. Z types then read a Z range and one Z per point, and Z or M types may end with an
+ * optional measure range and one measure per point. Every point widens ShapeFileReader's static
+ * extent. After the content, the bytes consumed must equal
  * the header's length, or the record is rejected.
  */
 package com.evdevex.maps;
@@ -28,6 +31,21 @@
 	private double[][] points;
 	BoundingBox boundingBox;
 	int[] parts;
+	// Z types keep each point's Z in column 2 of points and the record's Z range here.
+	double[] zRange;
+	// Measures are optional even in Z and M types, so both stay null when a record omits them.
+	double[] measureRange;
+	double[] measures;
+
+	// Shape type codes of the variants that Point, PolyLine and Polygon handling alone does not
+	// cover. A Z type carries a Z value per point and an M type a measure per point.
+	private static final int SHAPE_MULTIPOINT = 8;
+	private static final int SHAPE_POINT_Z = 11;
+	private static final int SHAPE_MULTIPOINT_Z = 18;
+	private static final int SHAPE_POINT_M = 21;
+	private static final int SHAPE_MULTIPOINT_M = 28;
+	// Any measure below this value means "no data" and is stored as NaN.
+	private static final double NO_DATA_LIMIT = -1e38;
 	/**
 	 * Initializes a new instance of the ShapeFileRecord class.
 	 */
@@ -76,13 +94,21 @@
 
 	protected
 	void readRecordContent(ByteBuffer bb) {
-		// Point records keep numOfPoints at 0 and boundingBox at null. Their single point is only
-		// reachable through getPoints.
-		if (shape_type == ShapeType.Point) {
+		// Point, PointZ and PointM records keep numOfPoints at 0 and boundingBox at null. Their single
+		// point is only reachable through getPoints, with a PointZ's Z in column 2.
+		if (shape_type == ShapeType.Point || shapeType == SHAPE_POINT_Z || shapeType == SHAPE_POINT_M) {
 			numOfParts = 0;
-			points = new double[1][2];
+			boolean pointZ = shapeType == SHAPE_POINT_Z;
+			points = new double[1][pointZ ? 3 : 2];
 			points[0][0] = bb.getDouble();
 			points[0][1] = bb.getDouble();
+			if (pointZ) {
+				points[0][2] = bb.getDouble();
+			}
+			// A PointZ may omit its measure, so it is only read when the record still holds 8 bytes.
+			if (hasMeasures() && recordBytesLeft(bb) >= 8) {
+				measures = new double[] { toMeasure(bb.getDouble()) };
+			}
 			// The first point seen by any record seeds all four extent values.
 			if (Double.isNaN(minimumx) || Double.isNaN(minimumy) ||
 					Double.isNaN(maximumx) || Double.isNaN(maximumy)) {
@@ -105,13 +131,19 @@
 			maxY = bb.getDouble();
 			boundingBox = new BoundingBox(minX, minY, maxX, maxY);
 
-			numOfParts = bb.getInt();
+			// MultiPoint types have no parts, so their point count follows the bounding box directly.
+			boolean multiPoint = shapeType == SHAPE_MULTIPOINT || shapeType == SHAPE_MULTIPOINT_Z
+					|| shapeType == SHAPE_MULTIPOINT_M;
+			numOfParts = multiPoint ? 0 : bb.getInt();
 			numOfPoints = bb.getInt();
-			// Each part index takes 4 bytes and each point 16 bytes. Using long keeps the product
-			// from overflowing int. For example, 2 parts and 100 points need 8 + 1600 = 1608
-			// remaining bytes, checked before any array is allocated.
+			// Each part index takes 4 bytes and each point 16 bytes, and a Z type adds a 16-byte Z
+			// range and 8 bytes per point. Using long keeps the product from overflowing int. For
+			// example, a PolygonZ with 2 parts and 100 points needs 8 + 1600 + 16 + 800 = 2424
+			// remaining bytes, checked before any array is allocated. The optional measures are
+			// checked separately once the points are read.
+			long zBytes = hasZ() ? 16 + (long) numOfPoints * 8 : 0;
 			if (numOfParts < 0 || numOfPoints < 0
-					|| (long) numOfParts * 4 + (long) numOfPoints * 16 > bb.remaining()) {
+					|| (long) numOfParts * 4 + (long) numOfPoints * 16 + zBytes > bb.remaining()) {
 				throw new IllegalArgumentException("Invalid number of parts (" + numOfParts
 						+ ") or points (" + numOfPoints + ") in record " + recordIndex);
 			}
@@ -120,7 +152,8 @@
 				parts[i] = bb.getInt();
 			}
 
-			// Each point row has a third column that this method never fills, so it stays 0.0.
+			// Each point row has a third column. Z types fill it with the point's Z once all points
+			// are read; every other type leaves it at 0.0.
 			points = new double[numOfPoints][3];
 			for (int i = 0; i < numOfPoints; i++) {
 				points[i][0] = bb.getDouble();
@@ -140,6 +173,15 @@
 				minimumy = Math.min(minimumy, points[i][1]);
 				maximumy = Math.max(maximumy, points[i][1]);
 			}
+			if (hasZ()) {
+				zRange = new double[] { bb.getDouble(), bb.getDouble() };
+				for (int i = 0; i < numOfPoints; i++) {
+					points[i][2] = bb.getDouble();
+				}
+			}
+			if (hasMeasures()) {
+				readMeasures(bb);
+			}
 		}
 	}
 	/**
@@ -187,5 +229,53 @@
 	void setParts(int[] newParts) {
 		parts = newParts;
 	}
+	/**
+	 * Gets the Z range of a Z type record as {min, max}, or null for other types.
+	 */
+	public double[] getZRange() {
+		return zRange;
+	}
+	/**
+	 * Gets the measure range as {min, max}, or null when the record carries no measures.
+	 */
+	public double[] getMeasureRange() {
+		return measureRange;
+	}
+	/**
+	 * Gets one measure per point, with NaN for "no data", or null when the record carries none.
+	 */
+	public double[] getMeasures() {
+		return measures;
+	}
+
+	private boolean hasZ() {
+		return shapeType >= SHAPE_POINT_Z && shapeType <= SHAPE_MULTIPOINT_Z;
+	}
+
+	private boolean hasMeasures() {
+		return hasZ() || (shapeType >= SHAPE_POINT_M && shapeType <= SHAPE_MULTIPOINT_M);
+	}
+
+	private int recordBytesLeft(ByteBuffer bb) {
+		return recordLength * 2 - (bb.position() - startPosition);
+	}
+
+	private static double toMeasure(double value) {
+		return value < NO_DATA_LIMIT ? Double.NaN : value;
+	}
+
+	private void readMeasures(ByteBuffer bb) {
+		// The measure block is optional: a record that ends right after its points (or Z values) has
+		// none. A block that is only partly present is left unread, so the length check in read
+		// rejects the record.
+		if (recordBytesLeft(bb) < 16 + (long) numOfPoints * 8) {
+			return;
+		}
+		measureRange = new double[] { toMeasure(bb.getDouble()), toMeasure(bb.getDouble()) };
+		measures = new double[numOfPoints];
+		for (int i = 0; i < numOfPoints; i++) {
+			measures[i] = toMeasure(bb.getDouble());
+		}
+	}
 
 }
